The home wall cannot be scrolled to a given tile. RecyclerView's `scrollToPosition` and `smoothScrollToPosition` have no effect on it, and its vertical scroll offset, extent and range are never supplied. Both calls should bring the requested tile into view, including when the request arrives before the tiles are laid out, and the metrics should match the wall. Two scrolling faults need mending too. A scroll cut short at either end moves the wall but reports zero, and the scroll limit stops early when the last tile in list order is not the lowest one.

`HomeWallLayoutManager` handles scrolling purely in pixels. `scrollVerticallyBy` moves `scrollY` and rebuilds the attached views, and that is the only way the wall moves while it is on screen. The base `RecyclerView.LayoutManager` leaves `scrollToPosition` and `smoothScrollToPosition` without a working implementation, so a subclass has to supply both. Until it does, a request to show tile 30 is silently lost.

The scroll metrics have the same gap. The base class answers 0 for the vertical offset, extent and range, and `canScrollVertically() = true` only says that the axis is scrollable. `View.canScrollVertically(direction)` is computed from those three numbers, so it reports that the wall cannot move up or down even in the middle of a long wall. Scrollbars, pull-to-refresh containers and the accessibility scroll actions all depend on that answer.

The geometry needed for a jump already exists. `calculateDimensions` yields one `Rect` per tile in list order, the index is the adapter position, and the rects are relative to the viewport at the current `scrollY`. A target offset is therefore simple arithmetic on one rect, and there is no need to search for the target by scrolling until its view appears. I put the arithmetic into a pure companion function next to `calculateDimensions`, so it can be tested without a RecyclerView.

For alignment I choose the smallest movement that shows the whole tile, which is how `LinearLayoutManager` treats a plain position request. A tile above the viewport lands at the top, one below lands at the bottom, and one already in view does not move. I keep one `verticalMargin` of space next to the tile, because that is the gap between rows. The space shrinks when the tile almost fills the viewport, since otherwise the margin itself would push part of the tile off screen. A tile taller than the viewport aligns its top edge.

As an example, take a viewport 1000 px high, a `verticalMargin` of 24, `scrollY` 0, a scroll limit of 5000 and a tile at 2400..2900. Today `scrollToPosition` leaves `scrollY` at 0. With the new function the distance is 2900 + 24 - 1000 = 1924, so `scrollY` becomes 1924 and the tile sits at 476..976. If the tile were 1500 px high with the same top, the space would be 0 and `scrollY` would become 2400, which places the top edge at the top of the viewport.

The jump cannot always be applied when it is requested. Before the first layout there is no width, so no rect is meaningful, and after a data change the rects describe the old rows. I therefore store the position and request a layout, and `onLayoutChildren` resolves it before placing any views. While the wall has no tiles, the request stays pending, because content often loads after the screen opens. Once tiles exist, a position outside the list is dropped, so it cannot take effect later on unrelated content.

Resolving the request needs the rects and `bottom` before anything is attached, but today both are computed in the middle of `layoutChildren`. I extract that part into its own function and call it from both places. A layout with a pending jump computes the rects twice, the second time at the new `scrollY`. The alternative is to shift the existing rects in place, but a second calculation keeps `calculateDimensions` as the only source of coordinates, and only a jump pays for it. I do not resolve the request from a scroll pass, because the distance reported there would then have nothing to do with the distance moved.

For the animated version I considered `LinearSmoothScroller`, but it is designed for layout managers that do not know where the target is. It also has its own snapping rules, which would align an oversized tile below the viewport differently from the jump. Here the exact distance is known, so `recyclerView.smoothScrollBy` is enough and ends at the same offset as the jump. If the distance is 0, I call `stopScroll`, since a running fling would otherwise carry the visible tile away. If there is no rect for the position yet, the call falls back to the deferred jump. The limitation is that rows which change height during the animation shift the tile away from the computed offset, and I accept that.

The scroll limit has to be right for any of this to work. `bottom` comes from `dimensions.last()`, which is the last tile in list order and not necessarily the lowest one. If the final row holds a tile ending at 2400 followed by one ending at 2000, with `height` 1800 and `scrollY` 0, `bottom` is 200 today. The first tile then ends beyond the reach of any scroll, apart from what the margin adds. Taking the lowest bottom edge of all rects gives 600. Since `maxScrollY()` is built on this value, it grows for such walls, while walls whose last tile is also the lowest keep their value.

`HomeWallFragment` reads `maxScrollY()` and `scrollY()` to compute a visibility fraction for a view. Both functions keep their signatures and meaning. The divisor grows only for walls where the limit was too small, so the fraction there follows the true scroll range.

The value returned by `scrollVerticallyBy` also has to change. In both clamped branches `scrollY` can move, yet the function returns 0, so RecyclerView treats the whole delta as unconsumed and does not notify scroll listeners of that last movement. With `scrollY` 900, a limit of 924 and `dy` 100, the wall moves 24 px and reports 0. The new code reports 24 and leaves 76 unconsumed. The three branches collapse into a single clamp that produces the same `scrollY` as before in every case.

One case needs care. If the content shrinks, `scrollY` can exceed the new limit, and the clamp may then move the wall further than `dy` or in the opposite direction. Returning that raw difference would confuse RecyclerView's accounting of unconsumed distance, so I restrict the result to the span between 0 and `dy`. A wall shorter than the viewport by more than `verticalMargin` has a negative `maxScrollY()`, and the lower bound of zero that the present code applies with `maxOf` moves into a small helper shared by scrolling and the metrics.

For the metrics, the offset is `scrollY` held within the limit, the extent is `height`, and the range is the limit plus `height`. With this range the end of the scrollbar coincides with the point where dragging stops. All three are 0 while there are no tiles, because `bottom` is not meaningful then and the margin alone would make an empty wall look scrollable. A visible consequence is that `canScrollVertically(-1)` on the RecyclerView becomes true once the wall has moved down, so a surrounding pull-to-refresh container probably stops reacting in the middle of the wall.

Tests should pin down the pure function first: a tile above, below and inside the viewport, one that nearly fills it, one taller than it, and targets clamped at 0 and at the limit. `Rect` is an Android class, so these tests need Robolectric or a device. On an attached RecyclerView I would check a jump requested before the first layout, a jump requested while the wall is empty, an out-of-range position, and that the jump and the animation end at the same `scrollY()`. The partial scroll should report 24 in the example above, and a final row with a shorter last tile should allow scrolling to its lowest edge.

@@ -6,6 +6,8 @@
  * tile in list order, and layoutChildren re-adds only the views near the viewport.
  * scrollVerticallyBy clamps scrollY between zero and maxScrollY, which uses the bottom value from
  * the previous layout pass, so scroll limits depend on a layout having run first.
+ * scrollToPosition stores the requested tile and the next layout pass turns it into a scrollY,
+ * while smoothScrollToPosition animates over the distance given by the rects of the last pass.
  */
 package com.solletix.core.ui
 
@@ -114,6 +116,32 @@
             return rowDimensions
         }
 
+        /**
+         * Returns the scroll offset that shows the whole tile with the least movement. The rect is
+         * relative to the viewport at the given scrollY, as calculateDimensions returns it.
+         *
+         * With a viewport of 1000, a margin of 24 and scrollY 0, a tile at 2400..2900 gives 1924,
+         * which places it at 476..976.
+         */
+        fun calculateScrollToReveal(
+            rect: Rect,
+            scrollY: Int,
+            viewportHeight: Int,
+            verticalMargin: Int,
+            maxScrollY: Int
+        ): Int {
+            // The space kept beside the tile shrinks when the tile almost fills the viewport, so
+            // the margin never pushes a part of the tile out of view.
+            val space = maxOf(0, minOf(verticalMargin, (viewportHeight - rect.height()) / 2))
+            val distance = when {
+                // A tile taller than the viewport cannot be shown whole, so its top edge wins.
+                rect.top < space || rect.height() > viewportHeight -> rect.top - space
+                rect.bottom > viewportHeight - space -> rect.bottom + space - viewportHeight
+                else -> 0
+            }
+            return (scrollY + distance).coerceIn(0, maxOf(0, maxScrollY))
+        }
+
         // A tile of view type 3 that fills its row alone spans the full width, ignoring margins and gutters.
         private fun tileIsEdgeToEdge(
             tileEntry: GridTileEntry,
@@ -138,6 +166,9 @@
     private var bottom = 0
     private var firstLayoutHappened = false
     private var isLastItemProductList = false
+
+    // Adapter position requested through scrollToPosition and not yet applied by a layout pass.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     init {
         val solletixConfig = storefrontApiController.currentStorefront
@@ -160,6 +191,8 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Only layout passes apply a requested jump; a scroll pass has to move by its own delta.
+        applyPendingScroll()
         updateLayoutChildren(recycler)
     }
 
@@ -175,18 +208,7 @@
         // rects.
         detachAndScrapAttachedViews(recycler)
 
-        dimensions = calculateDimensions(rowProvider.rows, width, scrollY, gutter, horizontalMargin, verticalMargin, isClassicHomeWall)
-
-        if (rowProvider.rows != null && rowProvider.rows.isNotEmpty() && rowProvider.rows.last().tileEntries.isNotEmpty()) {
-            // When the rows are empty, the flag keeps its previous value.
-            isLastItemProductList = rowProvider.rows.last().tileEntries[0].tile is ProductListTile
-        }
-
-        if (dimensions.isNotEmpty()) {
-            // Converts the last rect's bottom to unscrolled coordinates minus the viewport height.
-            // For example, a bottom of 2400 at scrollY 300 with height 1800 gives 900.
-            bottom = dimensions.last().bottom - height + scrollY
-        }
+        updateDimensions()
 
         // Both positions stay NO_POSITION if no rect touches the viewport.
         lastVisibleItemPosition = RecyclerView.NO_POSITION
@@ -219,6 +241,46 @@
         }
     }
 
+    // Recomputes the tile rects for the current scrollY and the values that maxScrollY rests on.
+    private fun updateDimensions() {
+        dimensions = calculateDimensions(rowProvider.rows, width, scrollY, gutter, horizontalMargin, verticalMargin, isClassicHomeWall)
+
+        if (rowProvider.rows != null && rowProvider.rows.isNotEmpty() && rowProvider.rows.last().tileEntries.isNotEmpty()) {
+            // When the rows are empty, the flag keeps its previous value.
+            isLastItemProductList = rowProvider.rows.last().tileEntries[0].tile is ProductListTile
+        }
+
+        if (dimensions.isNotEmpty()) {
+            // The last tile in list order can end above a taller neighbour in its row, so the
+            // lowest edge of all tiles counts.
+            val lowestEdge = dimensions.fold(dimensions.last().bottom) { lowest, rect ->
+                maxOf(lowest, rect.bottom)
+            }
+            // Converts the lowest edge to unscrolled coordinates minus the viewport height.
+            // For example, an edge of 2400 at scrollY 300 with height 1800 gives 900.
+            bottom = lowestEdge - height + scrollY
+        }
+    }
+
+    // Turns a position requested through scrollToPosition into a scrollY, before views are placed.
+    private fun applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        updateDimensions()
+        if (dimensions.isEmpty()) {
+            // The request waits until the wall has tiles.
+            return
+        }
+
+        // A position outside the wall is dropped without moving it.
+        dimensions.getOrNull(pendingScrollPosition)?.let { rect ->
+            scrollY = calculateScrollToReveal(rect, scrollY, height, verticalMargin, maxScrollY())
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putInt("scroll_y", scrollY)
@@ -243,31 +305,66 @@
 
     override fun canScrollVertically() = true
 
+    // RecyclerView derives scrollbars and canScrollVertically(direction) from the three values
+    // below. Without tiles they are all zero, since bottom says nothing about an empty wall.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return if (dimensions.isEmpty()) 0 else minOf(scrollY, scrollLimit())
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return if (dimensions.isEmpty()) 0 else height
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return if (dimensions.isEmpty()) 0 else scrollLimit() + height
+    }
+
     private fun layoutChild(view: View, rect: Rect) {
         view.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        when {
-            // The two clamped branches report 0 consumed pixels, while the normal branch reports
-            // dy in full.
-            scrollY + dy < 0 -> {
-                scrollY = 0
-                updateLayoutChildren(recycler)
-            }
-            scrollY + dy > maxScrollY() -> {
-                // maxOf keeps scrollY at zero or above when the content is shorter than the
-                // viewport and bottom is negative.
-                scrollY = maxOf(0, maxScrollY())
-                updateLayoutChildren(recycler)
-            }
-            else -> {
-                scrollY += dy
-                updateLayoutChildren(recycler)
-                return dy
-            }
-        }
-        return 0
+        val previousScrollY = scrollY
+        scrollY = (scrollY + dy).coerceIn(0, scrollLimit())
+        updateLayoutChildren(recycler)
+
+        // Reports the distance really moved, so 24 for a dy of 100 that starts 24 px before the
+        // end. When the content has shrunk, the clamp can move further than dy or against it, and
+        // the result is then kept between zero and dy.
+        return (scrollY - previousScrollY).coerceIn(minOf(dy, 0), maxOf(dy, 0))
+    }
+
+    /**
+     * Jumps to the tile at the given adapter position on the next layout pass. While the wall has
+     * no tiles the request is kept, so it can be made before the content is loaded.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the offset that scrollToPosition would jump to. A tile that has not been through
+     * a layout pass yet has no known distance, so it is reached by a jump instead.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val rect = dimensions.getOrNull(position)
+        if (rect == null) {
+            scrollToPosition(position)
+            return
+        }
+
+        // The newer request replaces a jump that is still waiting for its layout pass.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        val target = calculateScrollToReveal(rect, scrollY, height, verticalMargin, maxScrollY())
+        val distance = target - scrollY
+        if (distance == 0) {
+            // The tile is already in place, and a running fling would carry it away.
+            recyclerView.stopScroll()
+        } else {
+            recyclerView.smoothScrollBy(0, distance)
+        }
     }
 
     fun findFirstVisibleItemPosition() = firstVisibleItemPosition
@@ -278,6 +375,11 @@
      * with a ProductListTile.
      */
     fun maxScrollY() = if (isLastItemProductList) bottom else bottom + verticalMargin
+
+    // The largest scrollY that can be reached. maxScrollY is negative when the content is shorter
+    // than the viewport, and such a wall stays at zero.
+    private fun scrollLimit() = maxOf(0, maxScrollY())
+
     fun scrollY() = scrollY
 
     interface RowProvider {
